The pump-selection screen cannot work without the transaction data from its launching intent, yet it checks for that data near the end of its set-up. When the data is missing, the wheel is already fully wired by the time the screen gives up and finishes the task. Please have the screen check the transaction data before it does any wheel or car wash work, so that a bad launch ends early. It should also be clear in one place which intent extras the screen reads and which one is required. A launch with transaction data must behave as it does today.

The set-up in createViewModel runs in an order that does not match what the screen needs. It resolves the wheel colours and sizes, builds the pumps array, inflates the layout, gives the wheel its adapter and listener, and only then reads the transaction data and the car wash list. The null check on transactionData comes after all of that. Its own comment admits the awkward result: nothing is observed or bound, although the wheel has already been wired.

The cause is only the order of the statements. Nothing in the wheel set-up depends on the transaction, so the late check does not protect anything. It does mean that the failing path leaves a half-built screen behind, with a wheel that is connected to a view model whose transaction is never set. It also puts the only hard requirement of the screen below a long stretch of presentation code, where a reader meets it last.

The second awkward point is how the launch input is described. The three extra keys are bare string literals at the places where they are read. The transaction key and the car wash key are each written twice, once per branch of the API level check, so a typo in one branch would show up only on some Android versions. Nothing in the code states in one place that the transaction is mandatory while the other two extras have fallbacks.

I want the check to come as early as it safely can. That means inflating the layout, reading the transaction, and leaving the also block at once if it is null. The remaining set-up then follows at a single level and can rely on transactionData being non-null, because the compiler smart-casts the local val after the guard. The else branch around the observer is no longer needed.

I considered checking even before setContentView, since a screen that is about to finish does not need a layout. I decide against it because binding is a public lateinit property and is assigned today even when the transaction is missing. If the guard came first, any code that reads binding on that path would throw UninitializedPropertyAccessException. Keeping the inflation ahead of the guard preserves the present guarantee that binding is set once createViewModel has run.

Another option is to split the set-up into several private functions. That would move far more code without changing what happens, and the early exit already removes the nesting that makes the end of the block hard to follow. I also leave the screen in createViewModel instead of moving it to onCreate. The base activity decides when createViewModel is called, and I would have to check that contract before depending on a different order.

For the keys, the empty companion object is the natural home. I turn it into a body with three private constants, each with a short comment saying whether the extra is required and what a missing one leads to. The string values stay exactly as they are, because whatever launches this activity probably writes those same strings into the intent. Making the constants private keeps the class's surface unchanged, and the companion object itself still exists for any code that refers to it.

Take a launch whose pumps extra is [3, 5] and which has no transaction data. Under the present lines, pumps becomes [0, 3, 5], the layout is inflated, the wheel receives its adapter and listener, the car wash list is read, and only then does finishAffinity run. Under the new lines, the layout is inflated, transactionData is null, finishAffinity runs and the block returns. The pumps array is never built and the car wash extra is never read.

Now take the same pumps with valid transaction data and no car wash extra. Both the present and the new lines give pumps as [0, 3, 5] and carWashList as an empty ArrayList. After that, vm.transaction is set, pumpsState is observed through EventObserver and PumpResultHandler, and binding.viewModel is assigned, in that same sequence. The only difference on this path is that the layout is inflated and the transaction is read before the colours are resolved, and those steps do not depend on each other.

One edge case deserves attention. On the failing path the layout now contains a wheel without an adapter. If createViewModel runs during onCreate, as it probably does, an activity that finishes there goes on to be destroyed without being drawn, so the empty wheel never appears. I still want to confirm that the base activity calls it at that point. An extra of the wrong type also takes the early exit below API 34, because the safe cast to TransactionData turns it into null. The version check and both lookups keep their present form.

I leave a missing pumps extra alone. It produces an array with only position 0, which is hardly a useful wheel, but closing the screen for it would be a new decision about the flow and not a matter of order. The comment on that constant records the present fallback, so the difference between required and optional input is explicit. The comment at the guard also has to change, since it can no longer say that the wheel has been wired, and the file header should mention the early check.

A test should launch the activity without the transaction extra but with some pumps, and assert that it is finishing, that binding is initialised and that the wheel has no adapter. The adapter assertion is the one that fails under the present order. A second test should launch with a transaction and pumps [3, 5], and assert that vm.transaction holds the given object and binding.viewModel is set. Running both on API 34 and on an earlier level would cover the two lookup branches, which now share a single constant per key.

@@ -3,7 +3,8 @@
  * the car wash list from the launching intent, inflates the layout, and wires a wheel adapter and
  * a selection listener to the FuelingPumpViewModel. The view model's pumpsState events go to a
  * PumpResultHandler, which gets the same transaction and car wash list. The layout and the binding
- * are created inside createViewModel rather than in onCreate.
+ * are created inside createViewModel rather than in onCreate. The transaction data is required: it
+ * is checked right after the layout is inflated, and without it the rest of the set-up is skipped.
  */
 package com.fenbenix.chevron.view.pay.fueling
 
@@ -27,22 +28,46 @@
 
 class FuelingPumpActivity : BaseChevronActivity() {
 
-  companion object
+  companion object {
+    // Required. Without it the screen finishes the task.
+    private const val EXTRA_TRANSACTION_DATA = "TRANSACTION_DATA"
+
+    // Optional. Without it the wheel has only position 0.
+    private const val EXTRA_AVAILABLE_PUMPS = "AVAILABLE_PUMPS_EXTRA_KEY"
+
+    // Optional. Without it the car wash list is empty.
+    private const val EXTRA_CAR_WASH_LIST = "CAR_WASH_ARRAY_LIST_EXTRA_KEY"
+  }
 
   lateinit var binding: FuelingPumpBinding
 
   override fun createViewModel(): BaseViewModel = ViewModelProvider(this, viewModelFactory)
       .get(FuelingPumpViewModel::class.java).also { vm ->
+        // This assigns the lateinit binding, so reading binding before createViewModel has run
+        // throws UninitializedPropertyAccessException. It comes before the transaction check, so
+        // binding is set even when the screen is about to finish.
+        binding = DataBindingUtil.setContentView(this, R.layout.act_fueling_pump)
+        // On API 34 and above the typed lookup is used. Below that, the safe cast turns an extra
+        // of the wrong type into null instead of throwing.
+        val transactionData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+          intent.getParcelableExtra(EXTRA_TRANSACTION_DATA, TransactionData::class.java)
+        } else {
+          intent.getParcelableExtra<Parcelable>(EXTRA_TRANSACTION_DATA) as? TransactionData
+        }
+        // Without transaction data the task is finished and the set-up ends here. The wheel gets
+        // no adapter or listener, vm.transaction is never set, pumpsState is not observed and
+        // binding.viewModel stays unset.
+        if (transactionData == null) {
+          finishAffinity()
+          return@also
+        }
         val active = ContextCompat.getColor(this, R.color.wheel_text)
         val selected = ContextCompat.getColor(this, R.color.wheel_text_selected)
         val textSize = resources.getDimensionPixelSize(R.dimen.pump_wheel_text_size).toFloat()
         val dotSize = resources.getDimensionPixelSize(R.dimen.pump_wheel_dot_size)
             .toFloat()
         // Position 0 of the wheel comes before the available pumps
-        val pumps = intArrayOf(0) + (intent.getIntArrayExtra("AVAILABLE_PUMPS_EXTRA_KEY") ?: IntArray(0))
-        // This assigns the lateinit binding, so reading binding before createViewModel has run
-        // throws UninitializedPropertyAccessException.
-        binding = DataBindingUtil.setContentView(this, R.layout.act_fueling_pump)
+        val pumps = intArrayOf(0) + (intent.getIntArrayExtra(EXTRA_AVAILABLE_PUMPS) ?: IntArray(0))
         // The adapter and the listener get the same pumps array, so both see the leading 0. For
         // example, an extra of [3, 5] gives [0, 3, 5], and a missing extra gives just [0].
         binding.pumpWheel.adapter = PumpWheelAdapter(
@@ -60,31 +85,18 @@
                 activity = this
             )
         )
-        // On API 34 and above the typed lookup is used. Below that, the safe cast turns an extra
-        // of the wrong type into null instead of throwing.
-        val transactionData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-          intent.getParcelableExtra("TRANSACTION_DATA", TransactionData::class.java)
-        } else {
-          intent.getParcelableExtra<Parcelable>("TRANSACTION_DATA") as? TransactionData
-        }
         // A missing car wash extra becomes an empty list, so PumpResultHandler never receives
         // null.
         val carWashList = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-          intent.getParcelableArrayListExtra("CAR_WASH_ARRAY_LIST_EXTRA_KEY", CarWash::class.java)
+          intent.getParcelableArrayListExtra(EXTRA_CAR_WASH_LIST, CarWash::class.java)
         } else {
-          intent.getParcelableArrayListExtra<CarWash>("CAR_WASH_ARRAY_LIST_EXTRA_KEY")
+          intent.getParcelableArrayListExtra<CarWash>(EXTRA_CAR_WASH_LIST)
         }) ?: ArrayList()
-        // Without transaction data the task is finished. vm.transaction is never set, pumpsState
-        // is not observed and binding.viewModel stays unset, although the wheel has already been
-        // wired.
-        if (transactionData == null) {
-          finishAffinity()
-        } else {
-          vm.transaction = transactionData
-          // EventObserver wraps the handler, so PumpResultHandler gets each pump-state event
-          // delivered through it rather than the raw LiveData value.
-          vm.pumpsState.observe(
-              this, EventObserver(
+        vm.transaction = transactionData
+        // EventObserver wraps the handler, so PumpResultHandler gets each pump-state event
+        // delivered through it rather than the raw LiveData value.
+        vm.pumpsState.observe(
+            this, EventObserver(
                 PumpResultHandler(
                     activity = this,
                     transactionData = transactionData,
@@ -92,9 +104,8 @@
                     vm = vm
                 )
             )
-          )
-          binding.viewModel = vm
-        }
+        )
+        binding.viewModel = vm
       }
 
   override fun onCreate(savedInstanceState: Bundle?) {
